A sorting-port configuration stores its order numbers and scheduling devices as comma-separated text, and its whole-stick rule as a bare number whose meaning (0 unrestricted, 1 whole stick, 2 spliced) lives only in a comment. Every piece of code that decides whether a port takes a given order, device or stick has to re-split the strings and re-interpret the numbers itself. The configuration should answer these questions directly. It should also build the stored lists cleanly: trimmed, without duplicates, accepting full-width commas, and rejecting lists too long for their columns. The stored format must stay exactly as it is.

The entity is the single description of what a sorting port accepts: a list of order numbers in `aufnr`, a list of scheduling devices in `deviceCodes`, a product description, and the `stickCount` rule. The two lists are plain `String` columns. Their only contract is the comment "多个逗号隔开", and their only limits are `@Column(length = 500)` and `@Column(length = 1000)`. The entity offers no help in reading or writing them. Any caller that wants to know whether order A002 goes to this port has to split the string, trim it and compare. Any caller that builds the list has to join values by hand and hope it fits in the column.

`stickCount` has the same gap. It is an `Integer`, and the values 0, 1 and 2 are explained only in the comment above the field. The service that builds `saveList` probably, and the code that dispatches sticks certainly, have to repeat the rule "0 means anything, 1 means whole sticks only, 2 means spliced sticks only." That is exactly the kind of knowledge that drifts when it is copied.

The code points to a few alternatives. I could replace the string columns with a proper collection mapping, such as an element collection or a join table. That changes the stored format, and saved rows and the sorting line rely on that format, so it is out. I could turn `stickCount` into a Java enum mapped with a converter. That touches every caller that does `setStickCount(1)` and also changes the DTO mapping in the controller. So I keep the `Integer` field as it is and give its three values names as static constants. Hibernate ignores static fields and Lombok's `@Data` does not generate accessors for them, so neither the schema nor the bean surface changes.

The helpers go on the entity itself, because the entity is what knows its own encoding. Reading methods are `orderList()` and `deviceCodeList()`, and matching methods are `containsOrder`, `containsDevice` and `acceptsStick`. I avoid `get`/`is` prefixes on purpose. The entity uses field access (the `@Id` sits on a field), so JPA would not care either way. But a bean-style name would make Jackson or a bean copier treat a derived list as a property. Writing goes through `assignOrders` and `assignDeviceCodes`, which take a collection rather than a raw string. Lombok's `setAufnr` and `setDeviceCodes` stay available for callers that already hold a ready string.

Splitting accepts both the ASCII comma and the full-width comma "，". These lists are typed by people working with Chinese input methods, and the comment itself says 逗号 without saying which one. Each piece is trimmed, and empty pieces are dropped. For `aufnr = "A001, A002,,A003"`, a caller doing a naive `split(",")` today gets four entries, " A002" with a leading space and an empty string among them. `orderList()` gives [A001, A002, A003], and `containsOrder(" A002")` is true because the argument is trimmed too. A null column gives an empty list, never null, so callers can loop without checking. `containsOrder(null)` is simply false.

Joining is the reverse. Null or blank entries are skipped, values are trimmed, and duplicates collapse through a `LinkedHashSet`, so the first-seen order is kept. The result is joined with a plain ASCII comma, which is what the stored format has always used. An empty or null collection yields null rather than "". With `@DynamicInsert`, a null column is left out of the INSERT. With `@DynamicUpdate`, clearing the list writes a null, which matches how an unset field already looks in a fresh row.

The column lengths matter here. If a joined order list exceeds 500 characters, the database either truncates it or fails at flush, far from the place where the list was built. So `joinCodes` checks the length against the same number the column declares and throws `IllegalArgumentException` at assignment time. To keep the two numbers from drifting apart, I move the lengths into private constants, `AUFNR_LENGTH` and `DEVICE_CODES_LENGTH`, and use those constants in the `@Column` annotations. They are compile-time constants, so the annotations, and any DDL Hibernate derives from them, stay identical.

For `acceptsStick(boolean wholeStick)`, I treat a null `stickCount` the same as `STICK_ANY`. Because of `@DynamicInsert`, rows created without the field probably carry null or a database default, and the comment presents 0 as the "no limit" case, so null should not block anything. `STICK_WHOLE` returns `wholeStick`, and `STICK_SPLICED` returns `!wholeStick`. With `stickCount = 2`, a whole stick gives false and a spliced one gives true. With `stickCount = 1` the answers swap. Any other number returns false. An unrecognised restriction should not silently let material through to the wrong port. The comparisons unbox the `Integer` only after the null check, so there is no risk of a NullPointerException.

I leave the product attributes (grade, conductive type, specification, side length, dopant) alone. Their comments do not say whether they can hold several values or what blank means. `ybProductGrade` is 200 wide while `productGrade` is 50, which hints that one of them might hold lists, but that is a guess. Encoding a guess into a matching method would be worse than leaving the comparison with the callers for now. `count` and `status` are also untouched. In particular, the new assign methods do not flip `status`, because the code that sends configurations to the sorting line probably owns that flag.

Other places need small updates. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class comment should say that the configuration now reads and writes its own lists. The `stickCount` comment should refer to the named constants instead of carrying the only copy of the mapping. Nothing the controller's `toLazyDto` or the service's `saveList` relies on changes. All existing fields, accessors, the id-only constructor, the no-arg constructor and the column definitions stay exactly as they are.

A test should pin down several cases. Splitting should handle spaces, doubled commas, full-width commas and null. `containsOrder` and `containsDevice` should trim their argument and return false for null. Joining should drop blanks, collapse duplicates in first-seen order and return null for an empty input. An order list of exactly 500 characters should be accepted and one of 501 rejected, and likewise 1000 and 1001 for devices. `acceptsStick` should cover all of null, 0, 1, 2 and an unknown value such as 3, each with both true and false for `wholeStick`. A round trip, assigning a list and then reading it back, should return the cleaned list.

@@ -1,6 +1,12 @@
 package com.sw.mes.base.factory.init.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 /**
  * 分选口配置：一个分选口接收哪些订单、哪些排产设备的哪种产品（等级、导电型号、规格、边长、掺杂剂、是否整棒）。
  * Only non-null fields go into the INSERT and updates write only changed columns.
+ * 订单编号、排产设备以逗号分隔的字符串保存，读写请使用本类提供的拆分/合并方法。
  */
 @Entity
 @Table(name = "init_sorting_config")
@@ -29,6 +36,16 @@
 @NoArgsConstructor
 public class SortingConfig {
 
+    //是否整棒：无限制
+    public static final int STICK_ANY = 0;
+    //是否整棒：整棒
+    public static final int STICK_WHOLE = 1;
+    //是否整棒：拼棒
+    public static final int STICK_SPLICED = 2;
+
+    private static final int AUFNR_LENGTH = 500;
+    private static final int DEVICE_CODES_LENGTH = 1000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -38,11 +55,11 @@
     private String sortingPort;
 
     //订单编号（多个逗号隔开）
-    @Column(length = 500)
+    @Column(length = AUFNR_LENGTH)
     private String aufnr;
 
     //排产设备（多个逗号隔开）
-    @Column(length = 1000)
+    @Column(length = DEVICE_CODES_LENGTH)
     private String deviceCodes;
 
     //缓存数量
@@ -77,7 +94,7 @@
     @Column(length = 20)
     private String dopant;
 
-    //是否整棒（0：无限制，1：整棒，2：拼棒）
+    //是否整棒（STICK_ANY 0：无限制，STICK_WHOLE 1：整棒，STICK_SPLICED 2：拼棒；为空视同无限制）
     @Column(length = 10)
     private Integer stickCount;
 
@@ -111,4 +128,78 @@
     public SortingConfig(Long id) {
         this.id = id;
     }
+
+    //订单编号列表（去空白、去空项，保持顺序）
+    public List<String> orderList() {
+        return splitCodes(aufnr);
+    }
+
+    //排产设备列表（去空白、去空项，保持顺序）
+    public List<String> deviceCodeList() {
+        return splitCodes(deviceCodes);
+    }
+
+    public boolean containsOrder(String order) {
+        return order != null && orderList().contains(order.trim());
+    }
+
+    public boolean containsDevice(String deviceCode) {
+        return deviceCode != null && deviceCodeList().contains(deviceCode.trim());
+    }
+
+    public void assignOrders(Collection<String> orders) {
+        this.aufnr = joinCodes(orders, AUFNR_LENGTH);
+    }
+
+    public void assignDeviceCodes(Collection<String> codes) {
+        this.deviceCodes = joinCodes(codes, DEVICE_CODES_LENGTH);
+    }
+
+    //该分选口是否接收此棒：wholeStick 为 true 表示整棒，false 表示拼棒
+    public boolean acceptsStick(boolean wholeStick) {
+        if (stickCount == null || stickCount == STICK_ANY) {
+            return true;
+        }
+        if (stickCount == STICK_WHOLE) {
+            return wholeStick;
+        }
+        if (stickCount == STICK_SPLICED) {
+            return !wholeStick;
+        }
+        return false;
+    }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(Collection<String> codes, int maxLength) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                unique.add(code.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(",", unique);
+        if (joined.length() > maxLength) {
+            throw new IllegalArgumentException("length " + joined.length() + " exceeds " + maxLength);
+        }
+        return joined;
+    }
 }
